Binding a text row goes through four nested null checks, one level deeper per view, and keeps a mutable `id` variable alive across all of them. That variable exists only so that the single throw at the bottom can name the right view. The method is hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping `id` in step by hand.

Flatten the lookup so that each required view is fetched in one plain step. The behaviour must stay exactly as it is today:

- the same lookup order
- the same exception type and message naming the first missing id
- the holder is built only when all four views are present

Today `bind` checks `ViewIds.rowFirstText`, `ViewIds.rowSecondText`, `ViewIds.rowThirdText` and `ViewIds.lastText` in turn, each inside the `if` of the one before. The constructor call sits at the innermost level. Every failure path falls out of the nest to one shared `throw`. That `throw` builds a `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`.

For the message to name the right view, `id` is a non-final local. It is reassigned just before each lookup, and a comment explains that invariant. The shape is correct, but it carries two pieces of state the reader has to track: how deep the nesting is, and what `id` currently holds. It also grows one indentation level per view. A fifth view, or a change of order, means touching every level and making sure the reassignment of `id` is not forgotten. If it were forgotten, the message would silently name the previous view.

The duplication is that each step is the same three things:
- look up a child by id,
- test it for null,
- on null, report that id.

I want that in one private static helper taking the root and the id. It returns the `AppCompatTextView` when `ViewBindings.findChildViewById` finds it, and otherwise throws the very same `NullPointerException` with the very same message built from `getResourceName(id)`. `bind` then becomes four straight assignments followed by the constructor call. The throw for a missing view happens inside the helper, at the lookup that failed. So the "which id failed" question is answered by the call itself and no longer needs a shared variable.

An alternative the code itself suggests is to keep a single throw site but invert the conditions into early exits: assign `id`, look up, `if (x == null) throw ...`. That removes the nesting but repeats the throw expression four times, or still needs the mutable `id` plus a `break`-like structure. A helper collapses both the repetition and the state.

Another option is a loop over an array of ids filling an array of views. I reject it because it loses the typed, named locals and makes the constructor call index into an array, which reads worse than what we have. Four named calls with the id spelled inline are the clearest form for a fixed row of four views.

Behaviour has to stay identical, and I check it case by case.

Order is preserved because Java evaluates the four assignments top to bottom. A later lookup never runs once an earlier one has thrown, exactly as the nested `if`s guaranteed.

The exception is still a `NullPointerException`, with the message built by the same `concat` on the same resources, so the text is unchanged. Take a root where `rowFirstText` and `rowSecondText` exist but `rowThirdText` is absent:
- Today `id` has been set to `ViewIds.rowThirdText` when its lookup returns null. Control drops through the closing braces to the throw, and the message ends with the resource name of `rowThirdText`.
- With the helper, the third call receives `ViewIds.rowThirdText` directly, sees null, and throws with that same name.

`lastText` is not looked up in either version.

With a root that has all four children, both versions construct the holder with the four views in the same constructor positions.

The `(LinearLayout) root` cast still happens only after all four lookups succeed. A root that is not a `LinearLayout` but does contain the children therefore still produces a `ClassCastException` at the same point. A root with no children at all still fails on the first lookup and names `rowFirstText`.

The generic return of `findChildViewById` infers `AppCompatTextView` from the helper's local just as it did from the locals in `bind`, so no new imports are needed. No public member changes: `inflate`, `bind`, `getRoot` and the four fields keep their signatures. `inflate` still routes through `bind` and gets the same result or exception.

Two comments have to follow the code. The comment inside `bind` currently says that "id follows the current lookup". That stops being true once the variable is gone, so it should instead say that each lookup throws for its own id, keeping the `rowThirdText` example. The comment above the `throw` about being reached only after a null lookup moves into the helper, where it stays accurate. The class header describes the lookup order and that the holder is built only when all four are found. That still holds, and I extend it to mention that one helper does the lookups and throws for the first missing id. The javadoc on `fourthText` about `ViewIds.lastText` is unaffected.

A test should pin the message for each position. For each of the four views, use a row missing only that view and assert that the `NullPointerException` message ends with that view's resource name, with the earlier views present. A fully populated row should return a binding whose four fields are the exact child instances and whose `getRoot` is the passed layout. These cases would have caught a misplaced `id` reassignment in the old shape, and they lock in that the flattened form reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row of four text views. inflate builds it from LayoutIds.textRowLayout and
  * calls bind. bind looks up rowFirstText, rowSecondText, rowThirdText and lastText in that order
- * and constructs the holder only when all four are found.
+ * through requireText, which throws for the first id that is missing, and constructs the holder
+ * only when all four are found.
  */
 package app.ui.binding;
 
@@ -56,32 +57,27 @@
     }
 
     public static TextRowBinding bind(final View root) {
-        // id follows the current lookup. With rowFirstText and rowSecondText found and
-        // rowThirdText missing, the throw names ViewIds.rowThirdText.
-        int id = ViewIds.rowFirstText;
-        final AppCompatTextView firstText = ViewBindings.findChildViewById(root, id);
-        if (firstText != null) {
-            id = ViewIds.rowSecondText;
-            final AppCompatTextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText != null) {
-                id = ViewIds.rowThirdText;
-                final AppCompatTextView thirdText = ViewBindings.findChildViewById(root, id);
-                if (thirdText != null) {
-                    id = ViewIds.lastText;
-                    final AppCompatTextView fourthText = ViewBindings.findChildViewById(root, id);
-                    if (fourthText != null) {
-                        return new TextRowBinding((LinearLayout) root, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws for its own id. With rowFirstText and rowSecondText found and
+        // rowThirdText missing, the throw names ViewIds.rowThirdText and lastText is not looked up.
+        final AppCompatTextView firstText = requireText(root, ViewIds.rowFirstText);
+        final AppCompatTextView secondText = requireText(root, ViewIds.rowSecondText);
+        final AppCompatTextView thirdText = requireText(root, ViewIds.rowThirdText);
+        final AppCompatTextView fourthText = requireText(root, ViewIds.lastText);
+        return new TextRowBinding((LinearLayout) root, firstText, secondText, thirdText, fourthText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static AppCompatTextView requireText(final View root, final int id) {
+        final AppCompatTextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Reached only after a null lookup; getResourceName turns the id into its
+            // package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
